When an update package download fails, nothing happens. The exception is printed to the log, no dialog appears, and the player is left on a screen that is waiting for a download that will never finish. Worse, a non-200 answer such as a redirect, or a download that is cut short, can be saved as the package and handed to the installer.

The update flow should accept only a complete, successful download. Any partial or failed file should be discarded, and the player should be offered a retry. Where the update was optional, the player should also be able to skip it and carry on.

Today an update download starts when the player presses the positive button of a type 3 dialog with a real URL. That click calls beginDownload, which starts a thread running downloadApktoappDir with the fixed name "NewSGCard.apk". Any IOException in that thread is caught and only passed to printStackTrace. No callback reaches the renderer and nothing appears on screen. The javadoc above beginDownload says this outright: the exception is only printed, so no callback reaches the renderer. In the forced-update case the dialog has already closed and the game has not been answered, so the player is left with no way forward apart from killing the app.

The download routine is also too trusting. It opens the connection, copies getInputStream into the file with HttpUrl.copy and then calls installApkFromLocalPath. It never looks at the status code. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx, and its body is returned by getInputStream. That small HTML body would be written as the package and the installer launched on it. A 404 does raise an IOException, since getInputStream throws FileNotFoundException, but it ends up in the same silent catch. A truncated transfer that ends the stream early without an exception would also be installed.

I want three things. Only a complete 200 response is kept. A failed attempt leaves no file behind. Every failure reaches the player as a dialog with a way to try again. I keep all of this in the download path and do not route it through AlertBox or the numeric ntype scheme of showAlertDialog.

I did consider reusing showAlertDialog with a new ntype, since that method already builds the "tips" dialog. But AlertBox passes any unlisted ntype from native code straight into showAlertDialog. Giving a new number a retry meaning there would quietly change what an unknown native code does. Type 5 already exists with the text "Download files error", but its positive button clears GL state and exits the process, which is the opposite of a retry. So I add a small private method that builds its own dialog on the UI thread, using the same title, the same builder calls and the same message text as type 5. Its positive button, "Retry", starts the download again.

The skip option has to respect the kind of update. NDKPlatform calls showAlertDialog(3, ..., bLater) with bLater true only for an optional update. The type 3 dialog's "Later" button answers AppAlertOK(3, 0, ""). I carry bLater from that dialog into the download. The retry dialog then offers "Later" only when the original dialog did, and it sends the same AppAlertOK(3, 0, "") answer. For a forced update the dialog can only be retried, which matches the original dialog, where skipping was never possible. The dialog is not cancelable, so the back key cannot close it without an answer.

To carry the flag, beginDownload gets a two-argument form taking the URL and bLater. The existing one-argument form stays with the same signature and delegates with bLater false. Anything else that may call it keeps working and gets the safe, non-skippable retry. The only call that changes is the type 3 branch inside showAlertDialog, which now passes its own bLater through. The url != "" test stays as it is; the type 3 branch already screens out empty and "0" URLs before calling it.

Inside downloadApktoappDir I read getResponseCode first and throw an IOException naming the status when it is not HTTP_OK. I then take getContentLength, copy inside the same try-with-resources as before, and compare the file length with the expected size once both streams are closed. When the server gave no length, getContentLength returns -1 and the size check is skipped. That probably includes responses that Android decompressed transparently, since the platform drops the length in that case. Everything after the connection is opened now sits in a try with a finally. The finally disconnects as before and deletes the file unless a flag was set after the last check. installApkFromLocalPath is still called after the try, so it runs only on the success path.

Deleting on every failure also removes an older "NewSGCard.apk" from a previous download when the new attempt fails before writing anything. I accept that. That file is only ever a leftover update package, and keeping a stale one around where the installer expects the current one does more harm than good.

The failure dialog is shown from the download thread's catch block. That is safe because the new method posts its work with runOnUiThread, exactly as showAlertDialog does. A retry starts a fresh thread through beginDownload, so the dialog never blocks on network work. Each failed attempt shows one new dialog and nothing loops on its own; the next attempt happens only when the player presses "Retry".

Take an optional update whose server answers with a 302 to an https address. Today the redirect body, a few hundred bytes, is saved, installApkFromLocalPath runs, and the system installer reports a broken package. The player gets no way to retry and the renderer gets no answer. With the new lines, getResponseCode returns 302, the IOException reads "Download failed, HTTP status 302", and the finally deletes the file. The player then sees "Download files error" with "Retry" and, because bLater was true, "Later". Pressing "Later" sends AppAlertOK(3, 0, "").

Take a second case: Content-Length of 5000000 with the connection ending after 3000000 bytes and no exception. Today the truncated file is installed. Now apk.length() is 3000000, which differs from 5000000, so the IOException reads "Download incomplete, got 3000000 of 5000000 bytes". The file is deleted and the retry dialog appears. For a forced update that dialog has only "Retry".

Some comments need to change. The beginDownload javadoc, which says failures produce no callback, has to describe the retry dialog instead. The comment in downloadApktoappDir about try-with-resources has to cover the status and size checks and the deletion. The class header, which lists the download thread as one place where update handling ends, should mention that a failed download now offers a retry. The type 3 comment in showAlertDialog gains a note that bLater is passed on. Nothing else in the file changes. AlertBox, the type 4 and 5 exit path and the renderer protocol stay as they are. The only renderer answer the new dialog sends is the existing type 3 one.

A test should pin down the following. A non-200 status throws and leaves no file. A length mismatch throws and deletes the file. A body matching Content-Length, or one with no length given, is kept and goes on to installation. A test should also check that "Later" appears only when bLater is true and answers with type 3, and that the one-argument beginDownload behaves as if bLater were false.

@@ -6,7 +6,8 @@
  * They rely on shared static state: the last constructed view (m_surfaceView) and a single overlay
  * EditText (et, rl, params). The view must therefore be constructed, and init called, before those
  * methods run. Alert and update handling ends in an AppAlertOK callback to the renderer, a
- * hand-off to NDKPlatform, a download thread, or app exit.
+ * hand-off to NDKPlatform, a download thread, or app exit. A download that fails or arrives
+ * incomplete is discarded and the player is offered a retry instead of being left waiting.
  */
 package com.tortara.Render;
 
@@ -716,11 +717,12 @@
 	        				 {
 	        					// For type 3 an empty or "0" URL means there is nothing to fetch,
 	        					// so the renderer gets the callback instead of a download
-	        					// starting.
+	        					// starting. bLater is passed on so that a failed download can
+	        					// still be skipped only when this dialog allowed skipping.
 	        					if("".equals(downUrl)||"0".equals(downUrl)){
 	        						MainAct.surface.AppAlertOK(ntype, 0, ""); 
 	        					}else{
-	        						beginDownload(downUrl);				
+	        						beginDownload(downUrl, bLater);
 	        					}
 	        					Log.d("nixiangbudaode","AppAlertOK type"+ntype);
 	        					
@@ -766,10 +768,18 @@
 		
 		
 		/**
-		 * The download runs on a new thread because network I/O is not allowed on the main thread.
-		 * An IOException is only printed, so no callback reaches the renderer.
+		 * Same as beginDownload(url, false): a failed download can be retried but not skipped.
 		 */
 		static public void beginDownload(final String url){
+			beginDownload(url, false);
+		}
+
+		/**
+		 * The download runs on a new thread because network I/O is not allowed on the main thread.
+		 * An IOException is printed and then shown to the player as a retry dialog. bLater decides
+		 * whether that dialog also lets the player skip the update.
+		 */
+		static public void beginDownload(final String url,final boolean bLater){
 			if(url != ""){
 				new Thread(){
 					public void run(){
@@ -777,10 +787,43 @@
 						downloadApktoappDir(url,"NewSGCard.apk");
 						} catch (IOException e) {
 							e.printStackTrace();
+							showDownloadRetryDialog(url, bLater);
 						}
 					}
 				}.start();
 			}
+		}
+
+		/**
+		 * Shown after a failed update download. "Retry" starts the same download again. When
+		 * bLater is set, "Later" gives up and answers the renderer with AppAlertOK(3, 0, ""), the
+		 * same answer the update dialog's own "Later" button sends. Without bLater the dialog can
+		 * only be retried, because a forced update cannot be skipped. The dialog is built on the UI
+		 * thread, so it may be requested from the download thread.
+		 */
+		static private void showDownloadRetryDialog(final String url,final boolean bLater){
+			MainAct.dipanMainAct.runOnUiThread(new Runnable(){  
+	            public void run() {  
+	                AlertDialog.Builder builder = new AlertDialog.Builder(MainAct.dipanMainAct).setTitle("tips"); 
+	                builder.setMessage("Download files error");
+	                builder.setCancelable(false);
+	                builder.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+	        		{
+	        			 public void onClick(DialogInterface dialog, int which)
+	        			 {
+	        				 beginDownload(url, bLater);
+	        			 }
+	        		});
+	                if(bLater)
+	                	builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+	                	{
+	                		public void onClick(DialogInterface dialog, int which)
+	                		{
+	                			MainAct.surface.AppAlertOK(3, 0, "");
+	                		}
+	                	});
+	                builder.show();
+	            }});
 		}
 		
 		/**
@@ -807,12 +850,27 @@
 			File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkname);
 			apk.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			// try-with-resources closes both streams and finally disconnects even when the copy
-			// throws. In that case the exception propagates and installation is not reached.
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-				HttpUrl.copy(in, out);
+			// Only a complete 200 response is kept. Any other status, a copy error, or a file whose
+			// size differs from a given Content-Length throws. finally then disconnects and deletes
+			// the file, so no broken package is left behind, and installation is not reached.
+			boolean bComplete = false;
+			try {
+				int nCode = conn.getResponseCode();
+				if(nCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("Download failed, HTTP status "+nCode);
+				// -1 means the server gave no length, and then the size check is skipped.
+				int nExpected = conn.getContentLength();
+				// try-with-resources closes both streams before the size is checked.
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+					HttpUrl.copy(in, out);
+				}
+				if(nExpected >= 0 && apk.length() != nExpected)
+					throw new IOException("Download incomplete, got "+apk.length()+" of "+nExpected+" bytes");
+				bComplete = true;
 			} finally {
 				conn.disconnect();
+				if(!bComplete)
+					apk.delete();
 			}
 			installApkFromLocalPath(apkname);
 		}
